The End biome tests only measure the mod biome weights in one 4000 by 4000 window around the origin. Nothing checks that the weights hold elsewhere, or that every sampled biome is one the source declares possible. The pick checks never confirm that pick gives the same answer twice, or that highlands only ever turn into one of the two mod biomes. The vanilla-End surface check covers a single biome at a single depth. I want these End biome checks tightened so that a regression in any of these shows up in the tests.

The EndBiomes group pins three things today. The first is the share of the two mod biomes in what the End's biome source produces. The second is how TheEndBiomes.pick maps vanilla keys along one diagonal. The third is which surface block the End's surface rule gives. All three are thinner than they look.

The weight test builds its HashMap inline and samples every 5 blocks from -2000 to 1995 on both axes. It then divides the chorus forest and end flower forest counts by the sum of the three vanilla keys that pick can replace. That window is the only place the weights are ever measured, so a pick that drifts with distance from the origin would slip through. So would a pick that works out its own column wrongly far out.

The same test collects the possible set from m_207840_, but it only checks that the set contains the four expected keys. It never checks the opposite direction: that every key the source actually returns is in that set. A biome source that hands out a key it never declared is a real fault, because features and structures are built from the possible set. The sampled counts map already holds every key returned, so a single containsAll over its key set closes that gap at no extra cost.

To measure the weights in a second window without copying the loop and the ratio arithmetic, I move both into helpers on the nested class. A sample helper takes the source and the low corner of the square and returns the counts map. An assertWeights helper takes the map and makes the two ratio checks with their present tolerances. The nested classes already hold static helpers such as assertTab, voidedAfterHit, end and surface, so this fits the file. The original test keeps its window by calling sample(source, -2000, -2000). That gives exactly the loop bounds it has now, x and z from -2000 up to 1995 in steps of 5, so 800 by 800 samples. Its two assertions and their deltas of 0.03 and 0.05 are unchanged.

The new far test samples the square whose low corner is x 10000, z -14000. That covers x 10000 to 13995 and z -14000 to -10005, well away from the first window. I considered a loop over several windows, but each window costs 640000 samples, so one extra square is a fair balance. The ratio does not depend on how much highlands, midlands and barrens the region holds, only on how pick splits them. Suppose pick replaces a fraction p of those columns with chorus forest and q with end flower forest. The ratios are then p and q over 1 - p - q. Ratios of 0.3 and 0.5 mean about 0.167 and 0.278 of the columns, and that should hold in any large enough region if pick is uniform in position. If a window happens to lack one of the three vanilla keys, counts.get returns null. I accept that as a failure, because it would itself say something is off with the source.

For the pick test, the loop runs x from 300 to 399 with z equal to -x. Two checks join the existing ones inside that loop. First, calling pick again for highlands at the same column must give an equal key. The midlands and barrens assertions compare against one earlier highlands call, so they quietly assume pick is a pure function of key and column; now that is pinned. Second, the highlands result must be one of f_48164_, CHORUS_FOREST or END_FLOWER_FOREST. The comment already says midlands and barrens follow highlands only "when it is a mod biome". A pick that returned some third key for highlands would make that reasoning meaningless, yet still pass the old checks. I use equality rather than identity for the repeat call, since nothing guarantees the keys are interned. The existing assertSame calls on f_48162_ and f_48210_ compare against the very constants passed in, which is a different case.

For the surface test, the second server's End holds only f_48210_, and today the only check there is CHORUS_FOREST at depth 0 giving f_50259_. The mod surface rule has two layers, CHORUSGRASS over GREEN_ENDSTONE for chorus forest and END_FLOWER_GRASS at the top of end flower forest. So a rule that leaked in only partly, at depth 1 or for the other biome, would go unnoticed. I add CHORUS_FOREST at depth 1 and END_FLOWER_FOREST at depth 0 on that server, both expected to give f_50259_. The comment above the second server still describes what happens, so it only needs to say both mod biomes at either depth.

On the main server nothing changes. CHORUS_FOREST still gives CHORUSGRASS at depth 0 and GREEN_ENDSTONE at depth 1. END_FLOWER_FOREST still gives END_FLOWER_GRASS, then f_50259_ at depth 1, and highlands f_50259_ at depth 0.

No imports change. HashMap, Map, Set and Collectors are already imported, and the HashMap use simply moves into the sample helper. The comments that described the window and the ratio move with the code they describe. The window comment is reworded so it speaks of a square starting at the given corner rather than fixed bounds. No check is dropped or loosened: each old assertion still runs with the same values, and the new checks only add conditions.

@@ -373,21 +373,44 @@
 			return (NoiseBasedChunkGenerator) server.m_206579_().m_175515_(Registries.f_256862_).m_6246_(LevelStem.f_63973_).f_63976_();
 		}
 
-		@Test
-		void theEndGeneratesTheModBiomesByWeight() {
-			BiomeSource source = end(server).m_62218_();
-			Set<ResourceKey<Biome>> possible = source.m_207840_().stream().map(biome -> biome.m_203543_().orElseThrow()).collect(Collectors.toSet());
-			assertTrue(possible.containsAll(Set.of(CHORUS_FOREST, END_FLOWER_FOREST, Biomes.f_48164_, Biomes.f_48210_)));
+		/**
+		 * Counts the biome source's answers over a square starting at fromX, fromZ.
+		 */
+		static Map<ResourceKey<Biome>, Integer> sample(BiomeSource source, int fromX, int fromZ) {
 			Map<ResourceKey<Biome>, Integer> counts = new HashMap<>();
-			// 800 by 800 samples, every 5 blocks from -2000 to 1995 on x and z, at y 0.
-			for (int x = -2000; x < 2000; x += 5)
-				for (int z = -2000; z < 2000; z += 5)
+			// 800 by 800 samples, every 5 blocks over 4000 blocks on x and z from the given corner,
+			// at y 0.
+			for (int x = fromX; x < fromX + 4000; x += 5)
+				for (int z = fromZ; z < fromZ + 4000; z += 5)
 					counts.merge(source.m_203407_(x, 0, z, null).m_203543_().orElseThrow(), 1, Integer::sum);
+			return counts;
+		}
+
+		static void assertWeights(Map<ResourceKey<Biome>, Integer> counts) {
 			// The mod biomes are measured against the sum of the three biomes pick can replace:
 			// about 0.3 and 0.5 of that total.
 			double vanilla = counts.get(Biomes.f_48164_) + counts.get(Biomes.f_48163_) + counts.get(Biomes.f_48165_);
 			assertEquals(0.3, counts.get(CHORUS_FOREST) / vanilla, 0.03);
 			assertEquals(0.5, counts.get(END_FLOWER_FOREST) / vanilla, 0.05);
+		}
+
+		@Test
+		void theEndGeneratesTheModBiomesByWeight() {
+			BiomeSource source = end(server).m_62218_();
+			Set<ResourceKey<Biome>> possible = source.m_207840_().stream().map(biome -> biome.m_203543_().orElseThrow()).collect(Collectors.toSet());
+			assertTrue(possible.containsAll(Set.of(CHORUS_FOREST, END_FLOWER_FOREST, Biomes.f_48164_, Biomes.f_48210_)));
+			// From -2000 to 1995 on x and z, around the origin.
+			Map<ResourceKey<Biome>, Integer> counts = sample(source, -2000, -2000);
+			// Every biome the source hands out must be one it declares as possible.
+			assertTrue(possible.containsAll(counts.keySet()));
+			assertWeights(counts);
+		}
+
+		@Test
+		void theModBiomeWeightsHoldFarFromTheOrigin() {
+			// A square from 10000 to 13995 on x and -14000 to -10005 on z, well away from the one
+			// above, so the weights must not depend on where they are measured.
+			assertWeights(sample(end(server).m_62218_(), 10000, -14000));
 		}
 
 		@Test
@@ -398,6 +421,10 @@
 				ResourceKey<Biome> highlands = TheEndBiomes.pick(Biomes.f_48164_, x, -x);
 				ResourceKey<Biome> midlands = TheEndBiomes.pick(Biomes.f_48163_, x, -x);
 				ResourceKey<Biome> barrens = TheEndBiomes.pick(Biomes.f_48165_, x, -x);
+				// pick depends only on the key and the column, so asking again gives the same
+				// answer, and highlands become nothing but themselves or one of the mod biomes.
+				assertEquals(highlands, TheEndBiomes.pick(Biomes.f_48164_, x, -x));
+				assertTrue(Set.of(Biomes.f_48164_, CHORUS_FOREST, END_FLOWER_FOREST).contains(highlands));
 				assertEquals(highlands.equals(Biomes.f_48164_) ? Biomes.f_48163_ : highlands, midlands);
 				assertEquals(highlands.equals(Biomes.f_48164_) ? Biomes.f_48165_ : highlands, barrens);
 				assertSame(Biomes.f_48162_, TheEndBiomes.pick(Biomes.f_48162_, x, -x));
@@ -418,7 +445,7 @@
 			assertSame(Blocks.f_50259_, surface(server, END_FLOWER_FOREST, 1));
 			assertSame(Blocks.f_50259_, surface(server, Biomes.f_48164_, 0));
 			// A second server whose End holds only f_48210_; the mod surface must not appear
-			// there.
+			// there, for either mod biome at either depth.
 			MinecraftServer vanillaEnd = Main.startServer(biomes -> new BiomeSource() {
 				final Holder<Biome> end = biomes.m_246971_(Biomes.f_48210_);
 
@@ -433,6 +460,8 @@
 				}
 			});
 			assertSame(Blocks.f_50259_, surface(vanillaEnd, CHORUS_FOREST, 0));
+			assertSame(Blocks.f_50259_, surface(vanillaEnd, CHORUS_FOREST, 1));
+			assertSame(Blocks.f_50259_, surface(vanillaEnd, END_FLOWER_FOREST, 0));
 		}
 	}
 }
